Coming back to the consulting record list throws away the reader's place. Someone who has scrolled through three pages and leaves for another screen returns to page one only, and has to load the rest again.

On return, the list should be refreshed up to the page the reader had reached, with the refresh spinner showing meanwhile. If that fails, the old rows stay and scrolling on continues after them without repeats, also after a failed pull to refresh. Pull to refresh still starts from page one. Next-page loading and refreshing on return should not run over each other.

The need comes from what `onResume` does. Whenever the spinner is not running, it sets `pageNo` to 1, empties `list` and calls `initData`, which asks for one page. The observer adds that page to the empty `list` and hands it to `adapter?.setList(list)`. However many pages the adapter was showing before, it holds a single page afterwards.

Take 10 rows per page and a reader who has loaded three pages, so 30 rows, and who leaves from row 25. On return, the present lines request page 1, `list` grows from 0 to 10 rows, and `setList` replaces the 30 rows with those 10. Row 25 is gone until pages 2 and 3 are loaded again by scrolling. Leaving and returning is the normal way to use a list of past consultations, so this happens often.

There is a related weakness when the request fails. The error branch refills `list` from `adapter?.data`, so the 30 rows survive, but `pageNo` stays at 1. The next load-more raises it to 2 and appends page 2 behind row 30, which shows rows 11 to 20 twice. A pull to refresh that fails has the same effect, because it makes the same resets. Keeping the reader's place has to include this case, otherwise a bad connection on return still spoils the list.

The simplest alternative is to skip the refresh on resume. That keeps the place, but the rows go stale, and the present code clearly wants fresh data on return. Another alternative is to ask for one large page, but `listConsultPayToParent` takes only `pageNo` here, so the page size is not mine to choose. I therefore request pages 1 to N one after another with the existing call, collect them in `list`, and update the adapter once at the end. The cost is N requests instead of one, which I accept because N is only as large as the reader has scrolled.

This needs two more pieces of state. `shownPage` records the last page whose rows the adapter shows, and `reloadToPage` says how far a running reload should collect. I cannot use `pageNo` for the first purpose, because after a load-more that returns an empty page it is already one higher than the last page with rows. A small function, `reloadPages`, does the shared resets: resume passes `shownPage`, and the pull listener passes 1, so pulling still gives the first page only.

In the observer, a non-empty page that arrives while `pageNo` is below `reloadToPage` is added to `list`, `pageNo` goes up, and the next request is sent without touching the adapter or the spinner. With the reader above, pages 1 and 2 are collected this way. Page 3 then takes the normal success path, where `setList` receives 30 rows and `shownPage` becomes 3. Because the adapter goes from 30 old rows to 30 new ones in one step, the layout manager should keep its scroll position. A partial update after each page would shrink the list first and lose it.

Several requests in a row leave a longer window for other loads to interfere, so I turn the spinner on when a resume starts its reload. `SwipeRefreshLayout` does not accept a new pull while it is refreshing, and the existing check in `onResume` already treats a running spinner as a pending request. The load-more listener gets the same check and returns early while the spinner runs. The footer then waits in its loading state, so the reload must release it at the end. The success path already does this through `loadMoreComplete`, and the error path now calls it for a failed refresh as well.

The opposite overlap is a load-more still pending when the screen resumes. Today the resume resets everything, and the late page is treated as the answer to the refresh. With a multi-page reload that would mix the pages up further, so resume now leaves a pending load-more alone. For this, `isLoadMore` has to mean that a load-more is pending, whereas the present lines leave it true after the answer has arrived. The observer therefore copies it into `wasLoadMore` and clears it before handling the result. The price is that this one return does not refresh, which seems better than a scrambled list. A pull during a pending load-more behaves as it does now, and I leave it outside this work.

The record list may also have become shorter. If only 18 rows remain, page 3 comes back empty while `list` holds 18 rows. The present branch for that situation only calls `loadMoreEnd`, which is right for a load-more but would leave the 30 old rows on screen after a reload. In a reload it must first pass `list` to the adapter and set `shownPage` to 2, and then end paging. I restrict this to `pageNo > 1`, so that `shownPage` can never drop to 0. If page 1 itself is empty, the empty list is shown as before.

If page 2 of 3 fails, `list` already contains 10 fresh rows. Adding the 30 adapter rows to it would give 40, so the error branch clears `list` first. It then sets `pageNo` back to `shownPage`, here 3, and the next load-more asks for page 4. The same lines repair the failed pull to refresh, since the adapter still shows three pages in that case too. A failed load-more keeps its `pageNo--`.

Nothing changes for callers. `ExpertConsultingActivity` opens the screen with `RecordListActivity.start(this)`, and a first load has `reloadToPage` at 1, so it never enters the collecting branch and shows its first page directly.

A test with a fake source should pin down the requested page numbers and the adapter's rows. The cases are a return after three pages, which asks for 1, 2 and 3 and updates the adapter once, a failure on page 2 followed by a load-more for page 4, an empty page 3, and a failed pull after three pages. A return while a load-more is pending should send no request of its own.

@@ -3,7 +3,9 @@
  * tap opens a chat with the row's expert instead of a detail screen. Unlike OrderListActivity,
  * refresh and onResume reset pageNo and empty list before sending the request, and initData always
  * asks for pageNo. The observer appends each non-empty page to list. When a refresh fails, it
- * rebuilds list from the adapter's current rows so those rows are not lost.
+ * rebuilds list from the adapter's current rows so those rows are not lost, and puts pageNo back to
+ * the last page shown. onResume reloads every page shown so far, one request after another, and
+ * updates the adapter only once all of them are in, so the reader keeps their place.
  */
 package com.obvera.parent.home.expert
 
@@ -45,9 +47,14 @@
         }
     }
 
-    // Page to request; set to 1 by refresh and resume, raised by load-more, and lowered again when
-    // that load fails.
+    // Page to request; set to 1 by refresh and resume, raised by load-more and by each page a reload
+    // collects, and set back to the last page shown when the request fails.
     private var pageNo = 1
+    // Last page whose rows the adapter shows.
+    private var shownPage = 1
+    // Last page the current reload collects before the adapter is updated.
+    private var reloadToPage = 1
+    // True only while a load-more request is pending.
     private var isLoadMore = false
     // Rows loaded so far; a refresh empties it at once, but the adapter keeps showing its old rows
     // until a result calls setList.
@@ -71,12 +78,11 @@
 
     override fun onResume() {
         super.onResume()
-        // A running spinner means a request is still pending, so a resume sends no second one.
-        if (common_swipe != null && !common_swipe.isRefreshing) {
-            isLoadMore = false
-            pageNo = 1
-            list.clear()
-            initData()
+        // A running spinner or a pending load-more means a request is still on its way, so a resume
+        // sends no second one.
+        if (common_swipe != null && !common_swipe.isRefreshing && !isLoadMore) {
+            common_swipe.isRefreshing = true
+            reloadPages(shownPage)
         }
     }
 
@@ -84,17 +90,24 @@
         homeViewModel.listConsultPayToParent(pageNo)
     }
 
+    // Starts again at page 1 and collects the pages up to toPage. The resets happen before the
+    // request, so an empty list here is only refilled from adapter data if the result is an error.
+    private fun reloadPages(toPage: Int) {
+        isLoadMore = false
+        reloadToPage = toPage
+        pageNo = 1
+        list.clear()
+        initData()
+    }
+
     override fun initListener() {
         common_swipe.setOnRefreshListener {
-            isLoadMore = false
-            // These resets happen before the request, so an empty list here is only refilled from
-            // adapter data if the result is an error.
-            pageNo = 1
-            list.clear()
-            initData()
+            reloadPages(1)
         }
 
         adapter?.loadMoreModule?.setOnLoadMoreListener {
+            // A reload uses pageNo itself; the footer keeps waiting until its result releases it.
+            if (common_swipe.isRefreshing) return@setOnLoadMoreListener
             isLoadMore = true
             pageNo++
             initData()
@@ -141,16 +154,29 @@
     override fun initSubscribe() {
         homeViewModel.listConsultPayToParentResult.observe(this){
             if (it == null) return@observe
+            val page = it.success
+            // Until its last page is in, a reload only collects: the spinner keeps running and the
+            // adapter keeps its old rows.
+            if (it.error == null && !isLoadMore && pageNo < reloadToPage && !page.isNullOrEmpty()) {
+                list.addAll(page)
+                pageNo++
+                initData()
+                return@observe
+            }
             common_swipe.isRefreshing = false
-            // A failed refresh stops the spinner and refills the list from the rows still shown.
-            // A failed load-more also rolls pageNo back.
+            val wasLoadMore = isLoadMore
+            isLoadMore = false
+            // A failed refresh drops the pages collected so far and refills the list from the rows
+            // still shown. Either way pageNo goes back to the last page shown.
             if (it.error != null) {
-                if (isLoadMore) {
+                if (wasLoadMore) {
                     pageNo--
-                    adapter?.loadMoreModule?.loadMoreComplete()
                 } else {
+                    list.clear()
                     list.addAll(adapter?.data.orEmpty())
+                    pageNo = shownPage
                 }
+                adapter?.loadMoreModule?.loadMoreComplete()
             }
 
             it.success?.let {
@@ -158,15 +184,22 @@
                 // empty, so 10 old rows are replaced by the 10 new ones.
                 if (it.isNotEmpty()) {
                     list.addAll(it)
+                    shownPage = pageNo
 
                     adapter?.loadMoreModule?.loadMoreComplete()
                     adapter?.setList(list)
                 } else {
                     // An empty page with nothing loaded shows the empty list; with rows already
-                    // shown it ends paging.
+                    // loaded it ends paging.
                     if (list.isEmpty()) {
+                        shownPage = 1
                         adapter?.setList(list)
                     } else {
+                        // There are fewer pages than before, so show the ones the reload collected.
+                        if (!wasLoadMore && pageNo > 1) {
+                            shownPage = pageNo - 1
+                            adapter?.setList(list)
+                        }
                         adapter?.loadMoreModule?.loadMoreEnd()
                     }
                 }
